A client that holds several command results in its session has to call the close endpoint once per result. A client that is shutting down, or abandoning a batch of work, has to make many round trips. If it stops partway, some results are left open. The endpoint should accept several payload reference ids separated by commas in one request and close or cancel all of them. An unknown id or a failed lookup should leave every result untouched. A single id must keep behaving exactly as it does today.

Today `process` treats `request.getSessionCommandResultId()` as exactly one id. It rejects an empty value, checks the session and calls `session.getExistingCommandResult` once. It answers an error when that throws or returns null. It then either cancels the result or closes it with the option, and answers `ok(new CloseCommandResultResponse(true))`. Nothing in the request shape lets a caller name more than one result. The request class is shared with other code and has a fixed constructor, and POST bodies are probably mapped onto it through `getInputClassMapping`. So adding a list field there is not something this servlet can do alone. Both GET and POST end up with the same single string id, so the cleanest place to widen the input is that string itself.

I plan to let the id carry several ids separated by commas and split it inside `process`. Splitting there rather than in `parseRequestParameters` matters, because JSON bodies never pass through `parseRequestParameters`. Doing it in `process` makes the feature work for both verbs. The server already registers this servlet under one URI, and that stays as it is. The response type stays a single boolean, which still makes sense: true means every named result was handled.

For the split I use `StringUtils.split(String, char)` from commons-lang3, which the file already imports. It drops empty tokens, so "r1,,r2" and a trailing comma behave well. It does not trim. I want that deliberately. An id without a comma comes back as a one-element array holding the exact same string, so a single-id request performs the very same lookup with the very same text as now. Trimming would silently change what " r1" looks up today. The cost is that "r1, r2" looks up " r2", which is unknown and gets reported by name. That is easy for a client to understand. The separator goes into a private constant, so the character is not scattered through messages and code.

The existing empty check stays first and keeps its message. One new case appears: a value made only of commas, such as ",". It passes `isEmpty` but yields no ids at all. Today it would be looked up literally and would probably produce "No command result with id ','". Now it gets its own error naming the raw value, because there is nothing to look up. I put this check before the session check, next to the other input validation, as the existing comment describes.

The main design choice is ordering. If I looked up and closed each id in turn, an unknown third id would leave the first two closed and still return an error. The client then cannot tell what state it is in. Instead I resolve every id first into a `LinkedHashMap` keyed by id, and only then close. Any lookup exception or null result returns the same error texts as today, but naming the individual id, and nothing has been closed yet. The map keeps request order for the closes and log lines, and it collapses repeated ids. Without that, "r1,r1" would close r1 and then probably fail on the second pass, because the result would be gone. A `containsKey` check also avoids a second lookup for the repeat.

The closing phase cannot be made fully atomic from here. If `closeCommandResult` or `cancelCommandResult` throws for the second of three results, the first is already closed. I return the existing error text naming the failing id and stop. I keep that text unchanged even though it says "getting", because callers may match on it. The cancelled flag and the option apply to every id alike. That matches the single request-level fields, and cancel still ignores the option as before.

Logging keeps its two verbose lines, now emitted per id with that id. For a single id the output is identical to today's. The logger key on `CloseCommandResultRequest` is untouched.

As an example, take payloadRefId "r1,r2", not cancelled, option "save", with both results held in the session. Under the present lines the lookup of the literal "r1,r2" returns null, and the answer is the error "No command result with id 'r1,r2'". Under the new lines both are resolved, r1 then r2 are closed with "save", and the answer is ok with true. With "r1,zz", where zz is unknown, the answer today is also the error for 'r1,zz'. Under the new lines it is "No command result with id 'zz'", and r1 stays open. With plain "r1" both versions look up "r1" and close it the same way.

Besides the method itself, the header comment and the comment in `parseRequestParameters` need updating, since both describe a single id. I need `java.util.LinkedHashMap` as a new import; `Map` is already imported. No other files change.

A test should pin down several things. A single id closes exactly as before, with the same messages on failure. Two ids both get closed, or both cancelled with `cancelled=true`. An unknown id among known ones returns its error and closes nothing. A repeated id is closed once. Input of only commas returns the new error before any session access. An id with a space after the comma is looked up verbatim.

@@ -1,9 +1,10 @@
 /*
- * Closes or cancels a command result held in the caller's session, identified by a payload
- * reference id. Query parameters map to a request holding that id, an option string and a
- * cancelled flag. process looks up the stored result by id, then either cancels it or closes it
- * with the option, and answers true on success. A lookup failure, an unknown id and a close
- * failure each produce an error response.
+ * Closes or cancels one or more command results held in the caller's session, identified by a
+ * payload reference id, or by several ids separated by commas. Query parameters map to a request
+ * holding that id string, an option string and a cancelled flag. process looks up every stored
+ * result first, then either cancels each one or closes it with the option, and answers true when
+ * all have been handled. A lookup failure or an unknown id produces an error response before
+ * anything is closed; a close failure stops at that id and produces an error response.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -19,6 +20,7 @@
 
 import jakarta.servlet.annotation.WebServlet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,11 @@
    * rather than the servlet's.
    */
   private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(CloseCommandResultRequest.class);
+
+  /**
+   * Separates several command result ids given in a single payloadRefId.
+   */
+  private static final char ID_SEPARATOR = ',';
 
   @Override
   protected boolean isAuthenticationRequired() {
@@ -63,6 +70,7 @@
     boolean cancelled=Boolean.valueOf(parameters.get("cancelled"));
 
     // Without a payloadRefId no request is built; option and cancelled may still be absent.
+    // payloadRefId may list several ids separated by commas; they are split in process.
     if (payloadRefId == null) {
       return null;
     }
@@ -77,41 +85,62 @@
       return ApiResponse.error("Cannot close a command result with id null");
     }
 
+    // Several ids may be given separated by commas; empty parts are skipped and ids are not
+    // trimmed, so a single id is looked up exactly as given.
+    final String[] ids = StringUtils.split(request.getSessionCommandResultId(), ID_SEPARATOR);
+    if (ids.length == 0) {
+      return ApiResponse.error("No command result id found in '" + request.getSessionCommandResultId() + "'");
+    }
+
     if (!manager.getSession().isPresent()) {
       return ApiResponse.authenticationRequired();
     }
 
     final ApiSession session = manager.getSession().get();
 
-    SessionCommandResult sdkResult = null;
-    try {
-      sdkResult = session.getExistingCommandResult(request.getSessionCommandResultId());
-    } catch (Exception e) {
-      return ApiResponse.error("An error has occured while getting command result with id '" + request.getSessionCommandResultId() + "'", e);
+    // Every id is resolved before anything is closed, so a lookup failure or an unknown id
+    // leaves all results open. Repeated ids are handled once, in request order.
+    final Map<String, SessionCommandResult> sdkResults = new LinkedHashMap<>();
+    for (String id : ids) {
+      if (sdkResults.containsKey(id)) {
+        continue;
+      }
+      SessionCommandResult sdkResult = null;
+      try {
+        sdkResult = session.getExistingCommandResult(id);
+      } catch (Exception e) {
+        return ApiResponse.error("An error has occured while getting command result with id '" + id + "'", e);
+      }
+
+      // A null lookup result means the session holds no result under that id.
+      if (sdkResult == null) {
+        return ApiResponse.error("No command result with id '" + id + "'");
+      }
+      sdkResults.put(id, sdkResult);
     }
 
-    // A null lookup result means the session holds no result under that id.
-    if (sdkResult == null) {
-      return ApiResponse.error("No command result with id '" + request.getSessionCommandResultId() + "'");
-    }
+    for (Map.Entry<String, SessionCommandResult> entry : sdkResults.entrySet()) {
+      final String id = entry.getKey();
+      final SessionCommandResult sdkResult = entry.getValue();
+      try {
+        if (logger.isVerboseEnabled()) {
+          // Logs the concrete class of the underlying command result.
+          logger.verbose("Closing command result of type '{}' with id '{}'", sdkResult.getCommandResult().getClass().getName(), id);
+        }
+        // Cancelling ignores the option; closing passes it through, possibly null.
+        if (request.isCancelled()) {
+          session.cancelCommandResult(sdkResult);
+        } else {
+          session.closeCommandResult(sdkResult, request.getOption());
+        }
+      } catch (Exception e) {
+        // Results handled before this one stay closed.
+        return ApiResponse.error("An error has occured while getting command result with id '" + id + "'", e);
+      }
 
-    try {
       if (logger.isVerboseEnabled()) {
-        // Logs the concrete class of the underlying command result.
-        logger.verbose("Closing command result of type '{}' with id '{}'", sdkResult.getCommandResult().getClass().getName(), request.getSessionCommandResultId());
+        logger.verbose("Command result '{}' has been closed", id);
       }
-      // Cancelling ignores the option; closing passes it through, possibly null.
-      if (request.isCancelled()) {
-        session.cancelCommandResult(sdkResult);
-      } else {
-        session.closeCommandResult(sdkResult, request.getOption());
-      }
-    } catch (Exception e) {
-      return ApiResponse.error("An error has occured while getting command result with id '" + request.getSessionCommandResultId() + "'", e);
-    }
-
-    if (logger.isVerboseEnabled()) {
-      logger.verbose("Command result '{}' has been closed", request.getSessionCommandResultId());
     }
     return ApiResponse.ok(new CloseCommandResultResponse(true));
 
